The daily sign-in screen forgets everything whenever Android recreates it, for example on rotation or when the process is restored. It then sends a second fetch, shows the loading dialog again, and paints the slots from the layout defaults until the answer arrives. If that fetch fails, the user loses the view of a sign-in they just made and cannot tap any slot. The screen should keep its sign-in state when it is recreated, for the same user and task. It should repaint at once without asking the server again, and fetch only on a fresh start.

Today onCreate always ends with initData, and initData always calls getUserSign when a task and a user are present. Nothing is written in onSaveInstanceState. The three fields sign, signDays and isGet live only in the activity instance, so a configuration change throws them away. The new instance starts with all three at zero and waits for the server.

This matters more because submitSign changes the state locally. After a successful sign-in, sign becomes 0 and signDays goes up by one, and the screen is repainted without any further request. That local state is exactly what a recreated instance loses. The repaint also depends entirely on getUserSign succeeding. Its onFail only dismisses the dialog, so after a failed fetch the slots keep their layout look and no slot has a listener.

Take an example. The server reported sign 1, signDays 2, isGet 0, and the user then signs in on slot three. The fields are now sign 0, signDays 3, and updateState(3) has marked slots one to three done. If the user rotates the phone now, the new instance shows the loading dialog and posts the fetch again. If the network drops, the sign-in they just made disappears from the screen. With the change, the saved values 0, 3, 0 are read back and updateState(3) runs straight away. Slots one to three show done, no slot is tappable because sign is 0, and no request is sent.

A second example is signDays 5 with isGet 1. updateState enabled the submit button, but the enabled flag of a view is not part of its saved state. So today a recreated screen shows the button in its layout state until the fetch returns. Restoring the fields and calling updateState(5) enables it again immediately.

I save the state in onSaveInstanceState and read it back inside initData, right where the fetch decision is made now. I considered onRestoreInstanceState instead. It runs after onCreate, though, so by then initData would already have started the fetch. Deciding inside initData means there is one place that chooses between restoring and fetching. The texts from mTask are still set first in every case, because they come from the intent, and the intent survives recreation anyway.

Only a state that has actually been painted is worth saving. Writing out the default zeros while the first fetch is still running would make the new instance paint slot one as pending and offer it for tapping, whatever the server would have said. So I keep a boolean that updateState sets to true at its end. updateState is the common point for a successful fetch, a successful sign-in, a failed sign-in and now a restore. It is never reached when getUserSign hits a JSONException, which is correct: half-parsed fields should not be persisted. If the fetch is still in flight or failed, nothing is saved, and the recreated screen fetches again just as it does today.

The saved bundle also carries the user id and the task id. restoreState compares them with the current user and with mTask.getTaskId(), and falls back to the fetch if either differs. That protects against the case where the process is restored and another login, or another task extra, is now in place. The bundle is also only written when mTask and the user are both present, so reading the ids back is always meaningful. The check for a restorable state is the presence of the signDays key. That is simpler than a separate flag in the bundle, because the keys are written all together or not at all.

The restore path still runs only inside the existing check that a user is logged in. The comment there says that with no user the fetch is skipped and the slots keep their layout look, and that stays true: with no user there is neither a fetch nor a restore. Callers open the screen with a plain intent carrying the task, and that does not change. The server protocol and the request parameters stay the same too. The keys I add go only into the instance-state bundle, which nothing outside this activity reads.

One edge case stays. A sign-in request may be in flight when the screen is recreated. Its slot's listener was detached, but sign is still 1 and the painted flag is true, so the saved state offers that slot again in the new instance. The old instance's callback updates only the old fields. This is no worse than today, where the refetch may also come back with sign 1 if the server has not recorded the sign-in yet. The server is probably the final judge of a duplicate sign-in, so I leave it. The submitSign comment about the local update gets a short addition so that it says this local state is also what a recreated screen shows.

updateState itself keeps its behaviour. It still only enables the button and ignores values outside 0..5. Its only new effect is marking the state as painted. The header comment of the class currently says the screen always fetches on start, so it needs a sentence about restoring.

A test should pin down three things. The first is recreation after a successful fetch: mock HttpUtil.post, recreate the activity and assert that only one post was made and that the slot drawables and the button match the fetched values. The second is recreation after a local sign-in: signDays is one higher, sign is 0, and no slot has a click listener. The third covers the fallbacks: when the user id or task id in the bundle differs, when the fetch failed, and when the recreation happens before the fetch answered, a fresh getUserSign is posted each time.

@@ -3,7 +3,9 @@
  * then claim the reward. On start it takes the task from the intent, shows its text and, if a user
  * is logged in, fetches the sign-in state (sign, signDays, isGet) from the server. updateState
  * turns those three fields into slot icons, tap listeners and the submit button's enabled state. A
- * successful sign-in updates the fields locally and repaints, with no second fetch. Each request
+ * successful sign-in updates the fields locally and repaints, with no second fetch. Once painted,
+ * the three fields are saved with the instance state, so a recreated screen for the same user and
+ * task repaints from them instead of fetching again. Each request
  * stores its handle in the shared httpCancel, so cancelling the loading dialog aborts the latest
  * one.
  */
@@ -56,6 +58,18 @@
     private int sign;//是否签到
     private int signDays;//已经签到的天数
     private int isGet;//是否可领取奖励，1：是 0：否
+
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_SIGN_DAYS = "state_sign_days";
+    private static final String STATE_IS_GET = "state_is_get";
+
+    /**
+     * Becomes true once updateState has painted the screen from server data, a local sign-in or a
+     * restored state; only then are sign, signDays and isGet worth saving for a recreated screen.
+     */
+    private boolean mStateLoaded;
 
     /**
      * Shared by the submit button and by whichever day slot updateState has made tappable; any
@@ -100,7 +114,21 @@
         // initWidget must run first, because initData writes into the views and shows pDialog, and
         // initWidget creates both.
         initWidget();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a painted state is saved; a screen recreated while the first fetch is still running,
+        // or after it failed, fetches again instead of painting default zeros.
+        if (mStateLoaded && mTask != null && BaseApplication.getApp().mUser != null) {
+            outState.putInt(STATE_USER_ID, BaseApplication.getApp().mUser.getId());
+            outState.putInt(STATE_TASK_ID, mTask.getTaskId());
+            outState.putInt(STATE_SIGN, sign);
+            outState.putInt(STATE_SIGN_DAYS, signDays);
+            outState.putInt(STATE_IS_GET, isGet);
+        }
     }
 
     private void initWidget() {
@@ -118,15 +146,38 @@
         pDialog = DialogUtil.getLoadingDialog(this, R.string.please_wait, mCancelListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (mTask != null) {
             tvContent.setText(mTask.getTaskContent());
             tvAward.setText(mTask.getAwardDesc());
             if (BaseApplication.getApp().mUser != null) {
                 // With no user the fetch is skipped and the slots keep their layout appearance.
-                getUserSign(BaseApplication.getApp().mUser.getId(), mTask.getTaskId());
-            }
-        }
+                int userId = BaseApplication.getApp().mUser.getId();
+                // A recreated screen repaints from its saved state; only a fresh start, or a state
+                // saved for another user or task, asks the server.
+                if (!restoreState(savedInstanceState, userId, mTask.getTaskId())) {
+                    getUserSign(userId, mTask.getTaskId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes sign, signDays and isGet from a saved state and repaints with them. Returns false, and
+     * leaves the fields alone, when there is no saved state or it belongs to another user or task.
+     */
+    private boolean restoreState(Bundle savedState, int userId, int taskId) {
+        if (savedState == null || !savedState.containsKey(STATE_SIGN_DAYS)) {
+            return false;
+        }
+        if (savedState.getInt(STATE_USER_ID) != userId || savedState.getInt(STATE_TASK_ID) != taskId) {
+            return false;
+        }
+        sign = savedState.getInt(STATE_SIGN);
+        signDays = savedState.getInt(STATE_SIGN_DAYS);
+        isGet = savedState.getInt(STATE_IS_GET);
+        updateState(signDays);
+        return true;
     }
 
     //领取当天签到
@@ -151,7 +202,8 @@
                 }
                 // The state is updated locally instead of being fetched again. Example: signDays 4
                 // becomes 5, which reaches the threshold and sets isGet to 1, so updateState marks
-                // all five slots done and enables the submit button.
+                // all five slots done and enables the submit button. This local state is also what
+                // a recreated screen restores.
                 sign = 0;
                 signDays++;
                 if (signDays >= 5) {
@@ -288,5 +340,6 @@
         if (isGet == 1) {
             btnSubmit.setEnabled(true);
         }
+        mStateLoaded = true;
     }
 }
